The emergency contact onboarding page gives no diagnostic output. That makes it hard to tell what goes wrong when the form shows stale or duplicated data, when the pager fails to show the page again, or when saving the contact breaks the step. The page builds its view only once, but every request for the view re-binds the inputs and registers another contacts observer. None of this is visible in the log today, and neither is a failed save.

I want debug output that traces the page's lifecycle and the save step. It must never write the contact's name or phone number to the log.

Today `createView` inflates the layout only when `view` is null and sets the two hints at that point. Every call after that reuses the same view. On every call it also re-attaches the photo click listener, re-binds the image and both edit texts, and calls `observe(host, new EmergencyContactObserver(this))` on the repository's contacts LiveData. `performAction` calls the view model's `save()` and then `next.run()`. None of these paths logs anything, so a developer watching logcat cannot tell whether the page was inflated or reused, how many observers it has attached, or whether the save threw.

The observer path is the weakest spot. It is registered against `host`, so it lives as long as the hosting fragment's lifecycle. Each extra `createView` call adds one more `EmergencyContactObserver`, and each of these probably calls `loadContact` on every change of the stored contacts. If the form flickers or overwrites what the user is typing, the first question is how many observers are attached. Nothing answers it today.

The reused view has a second blind spot. The layout is inflated with `attachToRoot` false, and the pager probably adds the returned view to a container itself. If a reused view still has a parent at that point, the add fails inside the pager, far from this class. A warning at the moment of reuse points straight at the cause.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file is already built on, and it needs nothing new from the rest of the program. I add two plain int counters, `createViewCount` and `observerCount`, so each message can say which call it belongs to.

I considered fixing the duplicate observers outright, for example by registering only once. That changes behaviour: a fresh observer after re-creation also reloads the first contact into the form, and the comments describe that as intended. This task is about making the behaviour visible, not changing it. The counters let someone confirm the problem before anyone touches the registration.

In `createView` the counter goes up at the start. A fresh inflation logs at debug level. The new else branch logs the reuse and adds a warning when `view.getParent()` is not null. Just before `observe`, `observerCount` goes up and is logged. From the second registration on, a warning says that the earlier observers are still tied to the host lifecycle. I update the comment above `observe` to say so.

In `performAction` I log before the save and measure the time with `System.currentTimeMillis()`. The call to `save()` goes into a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same exception. The caller still gets exactly what it gets today, and `next.run()` still runs only after a successful save.

Deliberately, no message includes the contents of `nameLiveData`, `phoneLiveData` or the photo. Logcat is readable by anyone with a debug bridge, and an emergency contact is personal data. I say this in the comment above the save.

Here is a concrete trace. Suppose the pager asks for the view, drops it, and asks again. Today that produces no output. With the change, the first call logs "createView #1: inflating contacts page" and "registering contacts observer #1". The second call logs "createView #2: reusing inflated view", then "registering contacts observer #2", followed by a warning that one earlier observer is still attached. If the view's parent was not cleared, the parent warning also appears.

If `save()` throws an IllegalStateException, today it propagates silently. Afterwards "performAction: save failed, not moving to the next page" appears with the stack trace, and the same exception still propagates. A successful save logs the elapsed milliseconds and then moves on.

Nothing outside the class changes. The public fields, the constructor and the three overrides keep their signatures. `ContactPhotoClickListener`, `EmergencyContactObserver` and `KidsOnboardingFragment` still compile against them unchanged. A test should pin down three things: the counters rise once per `createView` call, a throwing `save()` still propagates and keeps `next` from running, and no log message contains the entered name or number.

@@ -7,6 +7,7 @@
  */
 package app.kids.onboarding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     public final ContactsHolder contactsModel;
     public final EmergencyContactScreen photoMenu;
 
+    private static final String TAG = "ContactsPage";
+    // Counters for diagnostics only: how often the pager asked for the view and how many contact
+    // observers this page has registered against the host.
+    private int createViewCount;
+    private int observerCount;
+
     public ContactsPage(ScreenFragment host, ViewNavigator navigation) {
         super(host);
         contactsModel = new ContactsHolder(getContext());
@@ -38,10 +45,17 @@
         // The view is inflated once and reused, and the hints are only set then; the bindings and
         // observer below run on every call, as the pager may ask for the view again after removing
         // it.
+        createViewCount++;
         if (view == null) {
+            Log.d(TAG, "createView #" + createViewCount + ": inflating contacts page");
             view = LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_view_calrotro_onboarding_page_help_contacts, container, false);
             ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_name)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
             ((ErasableEditText)view.findViewById(R.id.emergency_contact_input_phonenumber)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+        } else {
+            Log.d(TAG, "createView #" + createViewCount + ": reusing inflated view");
+            if (view.getParent() != null) {
+                Log.w(TAG, "createView #" + createViewCount + ": reused view still has parent " + view.getParent());
+            }
         }
 
         view.findViewById(R.id.emergency_contact_photo_container).setOnClickListener(new ContactPhotoClickListener(this));
@@ -50,7 +64,13 @@
         CoroutineUtils.bindEditText(((ErasableEditText)view.findViewById(R.id.emergency_contact_input_phonenumber)).editText, host, contactsModel.getViewModel().phoneLiveData);
 
         // Each change of the stored contacts goes through EmergencyContactObserver, which loads
-        // the first contact, or none, into the view model.
+        // the first contact, or none, into the view model. Every call registers another observer
+        // tied to the host's lifecycle, so the running count is logged to make duplicates visible.
+        observerCount++;
+        Log.d(TAG, "registering contacts observer #" + observerCount);
+        if (observerCount > 1) {
+            Log.w(TAG, (observerCount - 1) + " earlier contacts observer(s) are still attached to the host");
+        }
         contactsModel.getViewModel().repository.getContacts().observe(host, new EmergencyContactObserver(this));
 
         return view;
@@ -64,8 +84,17 @@
     @Override
     public void performAction(Runnable next) {
         // save runs before next, so the contact is handed to the view model's save before the
-        // pager moves.
-        contactsModel.getViewModel().save();
+        // pager moves. Only the outcome and duration are logged, never the contact's name or
+        // number.
+        Log.d(TAG, "performAction: saving emergency contact");
+        long start = System.currentTimeMillis();
+        try {
+            contactsModel.getViewModel().save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "performAction: save failed, not moving to the next page", e);
+            throw e;
+        }
+        Log.d(TAG, "performAction: save returned after " + (System.currentTimeMillis() - start) + " ms, moving on");
         next.run();
     }
 }
